The highlights row always shows every highlight it is given, so a placement that only has room for the first few has no way to ask for a shorter row. Please let whoever builds the row content state the largest number of highlights to show. The first ones in list order should appear, and a list shorter than the maximum should appear in full. Zero should give an empty row, and a negative maximum should be rejected with an IllegalArgumentException at construction. Code that states no maximum must keep getting the whole list, as it does today.

The row content registers its entries in one call to renderWithIndex, and the count it passes is list.size(). Nothing the constructor accepts can influence that number: it takes the list, the holders, the callbacks, the list state and the item content, and the count follows from the list alone. A screen that wants a compact row therefore gets all the highlights or has to hand over a different list.

Handing over a shortened list is the obvious workaround, and I don't want to make it the official answer. The same list instance goes to contentType6 and to HighlightItemContent2, and the existing comment stresses that their indices refer to the same items. If each caller cuts the list itself, each one also has to repeat the bounds check for lists that are already short, and the row content no longer holds the full set. Cutting inside this class with subList would keep the helpers aligned, but it creates a second list for no gain.

The simpler route is to leave the list and all helpers exactly as they are and lower only the count. Entries are addressed by index from zero, so a smaller count is a prefix of the same sequence. Index 2 means the same highlight with or without a maximum, and the key and content-type helpers need no offset. That is also why I limit the feature to a maximum and do not add a starting position: a start other than zero would force an index translation into every helper and into the row content.

For the arithmetic, I take the smaller of list.size() and the maximum. With twelve highlights and a maximum of five, the present code passes 12 to renderWithIndex, and the new code passes 5, so indices 0 to 4 are registered. With three highlights and the same maximum, both pass 3. The result never exceeds list.size(), so the guarantee in the method comment, that each index is valid for items.get, still holds.

The existing nine-argument constructor has to stay, because other code probably builds this object through it. I make it delegate to a new constructor with Integer.MAX_VALUE as the maximum. A list's size() cannot report more than that value, so the smaller of the two is always the list's own size and those callers register the same number of entries as before. This also spares me a special marker such as -1 for "no maximum", which would need its own branch when the count is computed.

Zero and negative values deserve separate treatment. Zero is a meaningful request for an empty row and matches what an empty list already does, so it passes through and registers no entries. A negative maximum has no sensible reading, and without a check it would travel into renderWithIndex as a negative count, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Two comments become false once the count can be smaller than the list. The file header says that list.size() entries are registered, and the comment on the private invoke method credits list.size() with keeping the indices valid. Both need to describe the capped count. One thing still has to be checked outside this code: if something scrolls the row to a highlight past the maximum, that entry will not exist in the row. That can only arise for callers that opt in to a maximum.

A test can pass a recording ContentSlot4 and pin the count handed to renderWithIndex. The useful cases are a list longer than the maximum, one shorter, one of equal size, a maximum of zero, and the nine-argument constructor with a list of several items, which must yield the full size. One more case should assert that a maximum of -1 throws during construction, before any row scope is involved.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one entry per highlight. It builds key and content-type helpers over the
  * list and a single HighlightItemContent2 that carries all the shared holders and callbacks. It
- * then registers list.size() entries with the row scope.
+ * then registers the entries with the row scope: one for each highlight, or only the first
+ * maxItems of them when the list is longer than that.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
@@ -27,8 +28,28 @@
     public final MutableHolder selectedState;
     public final Function1 onItemClick;
     public final ComposableFunction3 itemContent;
+    /**
+     * Largest number of highlights the row shows. Integer.MAX_VALUE means the whole list.
+     */
+    public final int maxItems;
 
+    /**
+     * Shows every highlight of the list.
+     */
     public HighlightListContent(List list, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3, Function1 function1, androidx.compose.foundation.lazy.b bVar, MutableHolder mutableHolder4, Function1 function12, ComposableFunction3 composableFunction3) {
+        this(list, mutableHolder, mutableHolder2, mutableHolder3, function1, bVar, mutableHolder4, function12, composableFunction3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems highlights, taken from the start of the list. A shorter list is shown
+     * in full, and zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HighlightListContent(List list, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3, Function1 function1, androidx.compose.foundation.lazy.b bVar, MutableHolder mutableHolder4, Function1 function12, ComposableFunction3 composableFunction3, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.loadStartState = mutableHolder;
         this.loadSuccessState = mutableHolder2;
@@ -38,6 +59,7 @@
         this.selectedState = mutableHolder4;
         this.onItemClick = function12;
         this.itemContent = composableFunction3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,8 +69,8 @@
     }
 
     /**
-     * A single HighlightItemContent2 serves every index. The count list.size() keeps each index
-     * valid for items.get, and an empty list registers no rows.
+     * A single HighlightItemContent2 serves every index. The count never exceeds list.size(), which
+     * keeps each index valid for items.get. An empty list or a maxItems of zero registers no rows.
      */
     private void invoke(ContentSlot4 $this$LazyRow) {
         AdFunctionDispatch indexFunction = new AdFunctionDispatch((byte) 20);
@@ -58,9 +80,12 @@
         // refer to the same items.
         KeyHandlerLambda contentType6 = new KeyHandlerLambda(list, (byte) 1);
         HighlightItemContent2 composable2 = new HighlightItemContent2(list, this.loadStartState, this.loadSuccessState, this.loadFailureState, this.onItemShown, this.listState, this.selectedState, this.onItemClick, this.itemContent);
+        // Only the count is capped. The helpers keep the full list, so an index means the same
+        // highlight with or without a maximum.
+        int entryCount = Math.min(list.size(), this.maxItems);
         // The row content is wrapped with a fixed key and a true flag before it is handed to
         // renderWithIndex.
-        $this$LazyRow.renderWithIndex(list.size(), contentType5, contentType6, new androidx.compose.runtime.internal.a(2039820996, true, composable2));
+        $this$LazyRow.renderWithIndex(entryCount, contentType5, contentType6, new androidx.compose.runtime.internal.a(2039820996, true, composable2));
     }
 
 
